App labels under icons have no line limit. A long app name wraps onto as many lines as it needs, so one cell grows taller than its neighbours and the icons in a row no longer line up. A label can only be shown in full or hidden entirely.

Screens that show these items need to cap the label at a chosen number of lines and end a longer name with an ellipsis. They also need the option to make every label take that full height, so short and long names leave the icons level. Items that set no limit must look exactly as they do today.

Today the item stores icon size, padding, text colour, text size, gravity, label visibility and a click listener. bindView pushes each of these onto the holder on every bind. The label gets its visibility, its text from app._label, its colour and its size, and nothing else. Whatever line behaviour it has comes from the layout, so a long name wraps freely. In a grid or a horizontal strip, a cell whose label needs three lines is taller than one whose label needs one. With top gravity, as the music popup uses, the icons then sit at different heights from the row below. The only tool a caller has today is setShowLabel(false), which drops the name completely.

I want two settings, both about how many lines the label may use. The first is a maximum number of lines, past which the name ends in an ellipsis. The second is an optional fixed height, so that every label takes exactly that many lines. Without the fixed height, a limit of two still lets a one-line name stay one line tall, and the rows can still be uneven. Both settings serve the same purpose, so they belong together: setLabelMaxLines(int) and setLabelFixedHeight(boolean). They follow the existing setter style. Each only stores a value, and bindView applies it.

The main pitfall is holder reuse, and the header comment already states the rule: every setting is applied on every bind because a recycled holder carries over the previous item's state. If only limited items touched the label's lines, a holder first bound to a limited item and then reused for an unlimited one would keep the old maxLines and ellipsis. So the unlimited branch has to actively restore the label, not just skip it.

The question is what to restore it to. I could reset to TextView's own defaults: no minimum, Integer.MAX_VALUE lines and no ellipsis. But the item_app_icon layout may already give the label its own maxLines or ellipsize. If it does, resetting to the framework defaults would change how every existing item looks, and items that set nothing must look exactly as they do today. The safer choice is to read the label's line settings once, in the ViewHolder constructor, right after the view is found, before any bind has touched it. The constructor runs on a freshly inflated view, so these values are the layout's own. The holder then keeps defaultMinLines, defaultMaxLines and defaultEllipsize as final fields, next to icon and label, and the unlimited branch puts exactly those back.

One wrinkle is that getMinLines and getMaxLines return -1 when the TextView is bounded in pixels rather than lines. Passing -1 back to setMaxLines would be wrong. So I clamp: the minimum becomes at least 0, and a non-positive maximum becomes Integer.MAX_VALUE, meaning no bound in lines. If the layout did use a pixel height, that bound is not restored after a limited item has used the holder. I think the layout most likely uses line counts or nothing at all, but that still has to be checked against item_app_icon. For unlimited items that are never mixed with limited ones in one adapter, nothing changes either way.

In the limited branch I set the maximum to labelMaxLines and the ellipsis to TextUtils.TruncateAt.END. The minimum depends on the fixed-height flag. When the flag is on, the minimum equals the maximum, so the label always takes that many lines. When it is off, the minimum is the layout's own minimum, capped at the limit, because a minimum above the maximum makes no sense. TextUtils needs a new import from android.text. It is plain platform API, like the TextView methods.

For the setters, setLabelMaxLines clamps negatives to 0 with Math.max, so 0 or less means no limit and that stays the default. The field is therefore 0 until someone calls the setter, and the unlimited branch runs. setLabelFixedHeight only stores the flag, which is ignored while there is no limit. I document that on the setter and the field so nobody expects a fixed height from the flag alone.

Take a label "Neon Animal Live Wallpaper Settings" in a narrow column. With the present lines it wraps to however many lines it needs, say three, and its cell is three lines taller than the icon. Under the new lines, with no setter called, it still wraps to three lines, because the unlimited branch restores the layout's settings. After setLabelMaxLines(2) it shows two lines, the second ending in an ellipsis.

Now take a neighbour labelled "Music". Today it is one line tall. With setLabelMaxLines(2) alone it is still one line. After setLabelFixedHeight(true) it is two lines tall, the same as the truncated long name, so both icons sit level.

Some edge cases. If showLabel is false the label is GONE and takes no space, so a fixed height reserves nothing. That is consistent: hiding the label is a stronger request than shaping it. A limit of 1 behaves like a single-line label with an ellipsis; I do not call setSingleLine, which would also change how input and scrolling are handled. Setting a limit leaves setTextSize and setTextColor alone, so the current label style and the music popup's calls behave exactly as before. That popup never calls the new setters, so its item keeps its hidden label and everything else it gets today.

The header comment lists what the setters store and says bindView reapplies all of it. I extend that list with the label line limit, and add that an unlimited item gets the layout's line settings back, so the comment stays true. The holder gets a short doc on the captured fields. The constructor gets a note on the -1 case, because the clamping looks odd without it.

A test should pin down the reuse case in both directions. Bind a holder to an item limited to two lines, then to an unlimited item, and check that getMaxLines, getMinLines and getEllipsize match what a freshly created holder reports. Then bind an item with a limit and a fixed height and check that the minimum and the maximum both equal the limit. Then bind a limited item without the fixed height and check that the minimum is back to the layout's value. A last check is that setLabelMaxLines(-3) behaves like no limit at all.

@@ -1,12 +1,14 @@
 /*
  * Renders an App as a FastAdapter list item. The setters only store size, padding, label style,
- * gravity and click handling, and bindView applies all of them each time a row is bound, so a
- * holder reused from another item takes this item's settings. Sizes given in dp are turned into
- * pixels when set, using the activity's display density.
+ * gravity, label line limit and click handling, and bindView applies all of them each time a row
+ * is bound, so a holder reused from another item takes this item's settings. An item without a
+ * line limit puts back the line settings the label had in the layout. Sizes given in dp are turned
+ * into pixels when set, using the activity's display density.
  */
 package com.bp.launcher.viewutils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
     private int textSize = 14;
     private int gravity;
     private boolean showLabel = true;
+    /**
+     * The most lines the label may take; 0 leaves the label as the layout defines it, so long
+     * names wrap onto as many lines as they need.
+     */
+    private int labelMaxLines;
+    /**
+     * When true and labelMaxLines is set, the label always takes that many lines, so a short name
+     * keeps the same height as a long one and the icons in a row stay level.
+     */
+    private boolean labelFixedHeight;
     private View.OnClickListener onClickListener;
 
     public AppItem(App app) {
@@ -69,6 +81,22 @@
 
     public void setShowLabel(boolean show) {
         showLabel = show;
+    }
+
+    /**
+     * Limits the label to the given number of lines and ends a longer name with an ellipsis.
+     * 0 or less removes the limit.
+     */
+    public void setLabelMaxLines(int lines) {
+        labelMaxLines = Math.max(lines, 0);
+    }
+
+    /**
+     * Makes the label take the full number of lines given to setLabelMaxLines even when the name
+     * is shorter. Has no effect while there is no line limit.
+     */
+    public void setLabelFixedHeight(boolean fixed) {
+        labelFixedHeight = fixed;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -110,17 +138,41 @@
         holder.label.setTextColor(textColor);
         // setTextSize(float) takes scaled pixels, so the default 14 means 14 sp.
         holder.label.setTextSize(textSize);
+        // Line settings are applied on every bind, like the rest, so a holder reused from a
+        // limited item does not keep that item's limit.
+        if (labelMaxLines > 0) {
+            holder.label.setMinLines(labelFixedHeight
+                    ? labelMaxLines : Math.min(holder.defaultMinLines, labelMaxLines));
+            holder.label.setMaxLines(labelMaxLines);
+            holder.label.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.label.setMinLines(holder.defaultMinLines);
+            holder.label.setMaxLines(holder.defaultMaxLines);
+            holder.label.setEllipsize(holder.defaultEllipsize);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
+        /**
+         * The label's line settings from the layout, put back when an item has no line limit.
+         */
+        final int defaultMinLines;
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
 
         ViewHolder(View view) {
             super(view);
             // The views are looked up once per holder and reused across binds.
             icon = view.findViewById(R.id.iv_app_icon);
             label = view.findViewById(R.id.tv_app_label);
+            // getMinLines and getMaxLines give -1 when the layout bounds the label in pixels
+            // instead of lines; that case falls back to no bound in lines.
+            defaultMinLines = Math.max(label.getMinLines(), 0);
+            int maxLines = label.getMaxLines();
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = label.getEllipsize();
         }
     }
 }
